The pricing tests only check the currency switch in one direction. They pick US dollars and confirm that just the best-plan tab remains and that its basic plan drops chat. Several things go unchecked:
- Switching back to Hong Kong dollars should restore all four tabs, the chat line and the services.
- The "continue" guard should still warn when no plan is picked under US dollars.
- The partner plan that is priced for the partner-plan case should not slip into the US dollar list.

The tests should cover the full round trip and these cases, so that a regression in reloading plans on a currency change gets caught.

The currency test signs in a Hong Kong employer and opens the pricing screen from the employer home. It checks that the spinner starts on "Hong Kong Dollar" and that the tabs are best plan, more service, partner plan and boost. It then checks page contents and the "please select plan first" dialog on the best-plan page. Finally it calls setSelection(1) on the spinner, waits under the label "USD plans" for a single tab, and checks that the best-plan page lists "Basic" without "Chat with candidates". The test ends there, so it only covers the one-way trip away from the default currency.

That leaves a real hole. A currency change clearly reloads the plan list asynchronously, which is why the test has to wait for the tab count. The path most likely to break is the reverse one. A reload that only ever removes tabs, or keeps stale US-dollar pages, would pass today's test. Going back to position 0 should bring back the four tabs in the same order, the chat line on the basic plan, and "Visa Processing" under more service. I want the test to return to Hong Kong dollars and check each of these after the wait.

The continue guard is checked only on the Hong Kong best-plan page. Under US dollars the best-plan page is a freshly built view with a different plan set. Whether its continue button still refuses to go ahead without a selection is a separate question. Tapping it there and expecting the same please_select_plan_first text costs two lines and covers that rebuilt page.

The partner-plan test temporarily gives plan 4 a pricing of 200 and a discount of 0 in the fake store. It then checks that "Helper Insurance" shows on the partner tab, and restores 0 and 15 in a finally block. It never switches currency. If a priced partner plan were wrongly carried into the US dollar list, for instance onto the only remaining tab, nothing would notice. Inside the same try block, I can switch to US dollars, expect the best-plan tab alone, and assert that its text lacks "Helper Insurance". The finally block still restores the store. Placing the check there keeps the store mutation and its cleanup in one place.

Switching currency now happens in three spots, so I want one small private helper rather than three copies. It takes the pricing activity, a spinner position and the expected tab count. It finds currency_spinner, sets the selection, and waits until tabs(pricing) has that many entries. The wait label currently hard-codes "USD plans". The helper will build it from currency.getItemAtPosition(position), so the message names whichever currency is being waited for. The lambda captures only the parameters, which are effectively final, so it fits waitUntil the same way the present lambda does. I considered keeping setSelection calls inline with their own waitUntil lines. That would repeat the wait condition and the message three times for no gain.

The four Hong Kong tab titles get the same treatment. The list built from string(R.string.best_plan), more_service, partner_plan and boost is now needed both at the start of the test and after the round trip. A private hongKongTabs() returning a List<String> keeps the expected order in one place. This needs a java.util.List import. Arrays stays imported because the helper still uses Arrays.asList. For the single US dollar tab I will compare against Collections.singletonList(string(R.string.best_plan)). That is stricter than today's get(0) check, because it also pins the size after the wait, so it tightens the check and loosens nothing. It needs an import of java.util.Collections.

One subtlety is the order of waits when returning to Hong Kong dollars. Before that switch the list holds exactly one tab, so waiting for four cannot pass early on stale state. That is why the round trip goes through US dollars first, rather than asserting right after a second setSelection(0). I also considered a test that flips the spinner twice without waiting. Its wait would already be satisfied by the initial four tabs, so it would prove nothing, and I leave it out.

Here is what the present lines give. After setSelection(1) and the wait, tabs(pricing) is a one-element list whose first entry is the best-plan title. The page text contains "Basic\n" and no chat line, and the test stops. With the new lines the same steps run through chooseCurrency(pricing, 1, 1). The tab list must then equal the singleton list, and tapping continue must show the select-plan dialog. Next, chooseCurrency(pricing, 0, 4) must return the spinner to "Hong Kong Dollar" and the tab list to the four titles in their original order. The best-plan text must again contain both "Basic\n" and "Chat with candidates", and more service must again list "Visa Processing".

For the partner case, with plan 4 priced at 200, today's test sees "Helper Insurance" on the partner tab and finishes. With the change it also switches to position 1, expects exactly the best-plan tab, and expects "Helper Insurance" to be missing from that page's text. The finally block then restores pricing 0 and discount 15 as before.

No existing check is dropped. The opening assertion still compares the spinner label and the full Hong Kong tab list, now through hongKongTabs(). The Hong Kong best-plan and more-service checks, the first continue dialog, and the USD no-chat assertion all remain. The tile tests and the upgrade test are untouched, since their concern is navigation into a tab, not currency. The only shared-state mutation is still the plan-4 pricing, and it is still reset in finally.

@@ -15,6 +15,8 @@
 import com.ixtetia.helperplaceapp.activity.employer.EmployerPlanPricingActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,7 +29,7 @@
         EmployerPlanPricingActivity pricing = pricingFromEmployerHome();
         Spinner currency = pricing.findViewById(R.id.currency_spinner);
         assertEquals("Hong Kong Dollar", currency.getSelectedItem());
-        assertEquals(Arrays.asList(string(R.string.best_plan), string(R.string.more_service), string(R.string.partner_plan), string(R.string.boost)), tabs(pricing));
+        assertEquals(hongKongTabs(), tabs(pricing));
         View best = page(pricing, R.string.best_plan);
         assertTrue(texts(best), texts(best).contains("Basic\n") && texts(best).contains("Chat with candidates"));
         String more = texts(page(pricing, R.string.more_service));
@@ -37,11 +39,23 @@
         assertTrue(dialogText().contains(string(R.string.please_select_plan_first)));
 
         // US dollars: only best plans are sold in it, and its basic plan has no chat
-        currency.setSelection(1);
-        waitUntil("USD plans", () -> tabs(pricing).size() == 1);
-        assertEquals(string(R.string.best_plan), tabs(pricing).get(0));
-        String usd = texts(page(pricing, R.string.best_plan));
+        chooseCurrency(pricing, 1, 1);
+        assertEquals(Collections.singletonList(string(R.string.best_plan)), tabs(pricing));
+        View usdBest = page(pricing, R.string.best_plan);
+        String usd = texts(usdBest);
         assertTrue(usd, usd.contains("Basic\n") && !usd.contains("Chat with candidates"));
+        // the rebuilt page still refuses to continue without a plan
+        tap(usdBest, R.id.btn_continue);
+        assertTrue(dialogText().contains(string(R.string.please_select_plan_first)));
+
+        // back to Hong Kong dollars: every tab returns, and so does the chat
+        chooseCurrency(pricing, 0, 4);
+        assertEquals("Hong Kong Dollar", currency.getSelectedItem());
+        assertEquals(hongKongTabs(), tabs(pricing));
+        String hkd = texts(page(pricing, R.string.best_plan));
+        assertTrue(hkd, hkd.contains("Basic\n") && hkd.contains("Chat with candidates"));
+        String moreAgain = texts(page(pricing, R.string.more_service));
+        assertTrue(moreAgain, moreAgain.contains("Visa Processing"));
     }
 
     /** A partner plan with a price but no store id: the employer still sees it on the partner tab. */
@@ -57,6 +71,12 @@
             EmployerPlanPricingActivity pricing = pricingFromEmployerHome();
             String partner = texts(page(pricing, R.string.partner_plan));
             assertTrue(partner, partner.contains("Helper Insurance"));
+
+            // its price does not carry it into the US dollar list, which keeps to best plans
+            chooseCurrency(pricing, 1, 1);
+            assertEquals(Collections.singletonList(string(R.string.best_plan)), tabs(pricing));
+            String usd = texts(page(pricing, R.string.best_plan));
+            assertTrue(usd, !usd.contains("Helper Insurance"));
         } finally {
             synchronized (store()) {
                 plan.addProperty("pricing", 0);
@@ -108,4 +128,16 @@
         tap(profile, R.id.choose_plan);
         assertEquals(string(R.string.best_plan), currentTab(pricing()));
     }
+
+    /** The tab titles an employer sees in Hong Kong dollars, in order. */
+    private List<String> hongKongTabs() {
+        return Arrays.asList(string(R.string.best_plan), string(R.string.more_service), string(R.string.partner_plan), string(R.string.boost));
+    }
+
+    /** Picks the currency at {@code position} and waits until its plans fill {@code tabCount} tabs. */
+    private void chooseCurrency(EmployerPlanPricingActivity pricing, int position, int tabCount) {
+        Spinner currency = pricing.findViewById(R.id.currency_spinner);
+        currency.setSelection(position);
+        waitUntil(currency.getItemAtPosition(position) + " plans", () -> tabs(pricing).size() == tabCount);
+    }
 }
